Reports for notes take the column properties and their display names as two separate arrays that are related only by position. If one array is short or in a different order, nothing in the contract objects, and headings can end up over the wrong data. Callers should be able to describe a report's columns as property and heading pairs, in output order, and request the report with that description. Callers who already hold two arrays should be able to pair them. Unequal lengths, a blank property or a missing heading should be refused with an IllegalArgumentException before any report is requested. Existing report calls must keep working unchanged.

The report operation takes `String[] columns` and `String[] columnsName` next to each other, and its comment says outright that the properties and their display names travel as separate arrays. The only link between a property and its heading is that both sit at the same index. The signature cannot express that link, and the comment does not even state that the order has to match.

The cause is the shape of the data and not a faulty calculation. Both parameters have the same type, so swapping them compiles, and so does passing arrays of different lengths. A heading dropped from the middle of one array moves every later heading one place to the left. What the implementation then does with the surplus property still has to be checked, but whatever it does comes too late, because by then it cannot tell which heading is missing.

Take columns `{"id", "texto", "fecha"}` with names `{"Clave", "Fecha"}`. Under the present contract this is an acceptable call: index 1 matches `texto` with "Fecha", and `fecha` at index 2 has no heading at all. With the new type, `ReportColumns.of` compares 3 with 2 and throws an `IllegalArgumentException` reading "3 report columns but 2 display names". That happens while the description is being built, so the response has not been touched yet.

For a well-formed case, `new ReportColumns().add("id", "Clave").add("fecha", "Fecha")` yields `{"id", "fecha"}` from `getColumns()` and `{"Clave", "Fecha"}` from `getColumnsName()`. Those are exactly the arrays a careful caller would pass by hand today, so the report operation receives the same input. The difference is that each heading is written beside its property, and reordering the columns means moving one call instead of keeping two arrays in step.

I considered a `Map<String, String>` parameter, since it also pairs the values. It has two drawbacks here: the output order would depend on which map the caller happens to choose, and the same property could not appear twice under different headings, which the arrays allow. A small type with an `add` method keeps the order, allows that repetition, and gives the checks a natural home. Changing the array signature itself is out of the question, because `NotasSolicitanteServiceImpl` implements it and callers probably still pass arrays.

For the same reason the paired form is a default method that hands both arrays to the existing operation. An abstract method would break the implementing class at once, and a second report path would risk drifting away from the first. The two forms take seven and eight parameters, so no call can be ambiguous between them. This does need Java 8 as the source level of the module, which is probable but should be confirmed. If the service is wrapped in a transactional proxy, the inner call runs directly on the target, so it is worth checking that the report does not depend on a transaction opened for the array form alone.

On the edge cases, `add` refuses a property that is null or only whitespace, since it cannot identify anything, and it refuses a null heading. An empty heading stays allowed, because a column without visible title text is a legitimate choice. A description with no columns gives two empty arrays, and I leave their treatment to the report operation instead of inventing a new rule. The getters return fresh arrays on each call, so a receiver that alters one cannot disturb the description, which may be reused for another report.

The comments need to follow. The one on the array form should now say that the arrays are matched by position and point to the paired form, so that a reader choosing between them knows the difference. The description at the top of the file should mention the new type as well. The type belongs inside this interface because it only serves the report operation declared here, and the sole new import is `ArrayList`.

Tests should pin that `of` with unequal lengths throws, in both directions, and that `add` rejects null and blank properties as well as a null heading. They should also check that order and repeated properties survive. One more test should call the paired form on a small stub of the service and assert that the array form receives the expected arrays, with the filter, file name, sheet title, table request, request and response passed through untouched. `fileName` and `sheetTitle` deserve distinct values there, because both are strings and could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for NotasSolicitante records: single-record CRUD, full and
  * like-based lookups, paged filtering, search, selection reordering, hierarchy queries, bulk fetch
- * and removal, and report generation written to an HTTP response.
+ * and removal, and report generation written to an HTTP response. Also holds the type that keeps
+ * each report column together with its display name.
  */
 package com.solmevo.ad74a.service;
 
@@ -11,6 +12,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,9 +68,18 @@
 
 	/**
 	 * Writes the report to the given response; the column properties and their display names are
-	 * passed as separate arrays, next to the filter and table request.
+	 * passed as separate arrays, next to the filter and table request. The arrays are matched by
+	 * position; use the variant taking {@link ReportColumns} to keep each pair together.
 	 */
 	void generateReport(NotasSolicitante filterNotasSolicitante, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Writes the same report, with every column property already paired with its display name.
+	 */
+	default void generateReport(NotasSolicitante filterNotasSolicitante, ReportColumns reportColumns, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		generateReport(filterNotasSolicitante, reportColumns.getColumns(), reportColumns.getColumnsName(),
+				fileName, sheetTitle, tableRequestDto, request, response);
+	}
 
 	/**
 	 * Exposes the filtered row count separately, taking the same filter, table request and
@@ -76,4 +87,44 @@
 	 */
 	Long findAllLikeCount(NotasSolicitante filterNotasSolicitante,
 			TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Columns of a report in output order, each property held with its display name.
+	 */
+	final class ReportColumns {
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> columnsName = new ArrayList<String>();
+
+		/**
+		 * Pairs two arrays by position; they must have the same length.
+		 */
+		public static ReportColumns of(String[] columns, String[] columnsName) {
+			if (columns.length != columnsName.length) {
+				throw new IllegalArgumentException(
+						columns.length + " report columns but " + columnsName.length + " display names");
+			}
+			ReportColumns reportColumns = new ReportColumns();
+			for (int i = 0; i < columns.length; i++) {
+				reportColumns.add(columns[i], columnsName[i]);
+			}
+			return reportColumns;
+		}
+
+		public ReportColumns add(String column, String columnName) {
+			if (column == null || column.trim().isEmpty() || columnName == null) {
+				throw new IllegalArgumentException("A report column needs a property and a display name");
+			}
+			columns.add(column);
+			columnsName.add(columnName);
+			return this;
+		}
+
+		public String[] getColumns() {
+			return columns.toArray(new String[0]);
+		}
+
+		public String[] getColumnsName() {
+			return columnsName.toArray(new String[0]);
+		}
+	}
 }
